The two number formatters in the shared chart view base class, formatVolume and formatAmount, are hard to read and check. Each one repeats the same pattern: a result variable that starts at "0", guards nested three or four deep, a magic 10000 written several times, and a format string for every unit and precision. Comparing their rounding rules means matching braces by eye. Please restructure both so that the thresholds and precisions are easy to see and compare. Every input must give exactly the same text as today, since the K-line, time-share and detail views show these strings directly.

Both formatters have the same shape. Each starts with szValue set to "0" and wraps everything in an `if (value > 0)` block. Inside that, the first split is at 10000. The value is then divided down to 万, and possibly divided again to 亿, and a separate String.format call with its own pattern handles each branch. formatVolume has five of those calls and formatAmount has five. The literal 10000 (or 10000.0) appears four times in formatVolume and four times in formatAmount. The 万 and 亿 suffixes are baked into the format strings. The actual rule in each method is small, but the nesting and the single exit through szValue hide it.

The two methods also differ in ways that are easy to miss. formatVolume divides by 10000.0, a double, and then uses 2, 1 or 0 decimals at the 100 and 1000 marks. formatAmount divides by the int 10000 and switches between 2 and 0 decimals at 1000, both for 万 and for 亿. With the code this deeply nested, it is hard to say whether those differences are intended. They are what the views show today, though, so I keep them exactly.

I want three things here. First, one small private static helper that formats a float with a given number of decimals and then appends a unit, which may be empty. Second, named constants for the 10000 step and for the two suffixes. Third, both method bodies rewritten as early returns, so each threshold sits on one line next to its precision and unit. The helper goes right after pixel(int). The constants go right after the protected fields, in the sf prefix style that DrawColor already uses.

I also considered merging the two methods into one table-driven formatter with a threshold-to-precision map. Their rules really are different, though: volume has a one-decimal 万 band and no precision switch for 亿, while amount has the 1000 switch at both levels. A shared table would need per-method configuration that is harder to read than the few lines it replaces. With the helper and early returns, each method stays self-describing, and the duplication that is actually there (format-string building, the magic number, the suffixes) sits in one place.

Output equivalence needs care in three spots. The helper builds "%.Nf", formats the value, and then appends the unit. String.format("%.2f万", v) and String.format("%.2f", v) + "万" give the same text, because the suffix is a plain literal after the conversion. The locale behaviour also stays the same, since it is still String.format with the default locale and a boxed Float argument. The second spot is the division. In formatVolume, `_volume /= 10000.0` computes in double and narrows back to float. In the new code, dividing by a float constant computes in float. A single IEEE division rounded once to double and then to float gives the same float as the correctly rounded float division, because double has more than twice float's precision. So the scaled values, and with them the printed digits, stay bit for bit the same.

The third spot is the "0" case. Today anything for which `value > 0` is false gives "0": zero, negative numbers, and also NaN, because every comparison with NaN is false. If the early return were written as `value <= 0`, NaN would fall through and print "NaN亿". So the guard must be the negated form, `!(value > 0)`, which keeps NaN returning "0". The later guards compare against the float constant instead of the int literal. The old `_volume < 10000` already promoted the int to float, so those comparisons do not change. The `< 100` and `< 1000` checks keep their literals.

Two worked inputs to check. formatVolume(12345): the old code goes into the else branch, divides to 1.2345, passes `_volume < 100` and prints "%.2f万", which gives "1.23万". The new code fails the early 10000 check, computes wan as 1.2345, hits `wan < 100` and formats with 2 decimals plus 万, again "1.23万". formatAmount(150000000): the old code divides to 15000, which is not below 10000, divides again to 1.5 and prints "1.50亿". The new code computes wan as 15000, skips the 万 branch, computes yi as 1.5, picks 2 decimals because 1.5 is below 1000, and gives "1.50亿". The edges land the same way too. A volume of exactly 10000 gives wan 1.0 and "1.00万", as before. An amount of 9999.5 stays below 10000 and keeps two plain decimals.

Nothing outside these methods has to change. Both keep their public signatures and return types. KLineView, TimeView and TimeDetailView call them with float volumes and amounts, and some append "手" to the result, which works exactly as before. The new constants and helper are private, so subclasses such as KLineView, NDIndicator, PlateCompareView and financeView do not see them and cannot clash with them. The Javadoc examples stay true, including the note that the division happens in float, so no comment needs fixing. I keep the existing Chinese range comments in formatAmount at the matching branches so the intent stays annotated.

A unit test should pin the current outputs at each boundary. For formatVolume that means 0, a negative value, NaN, 9999, 10000, 12345, 999999, 1000000, 2000000, 99999999 and 150000000. For formatAmount it means 0, NaN, 9999.5, 10000, 9990000, 12345678, 99990000, 150000000 and 500000000000. Each test should compare the exact strings, with units, under the same locale, so that the "0" guard and the precision switches are all covered.

Done this way, the cleanup is easy to review. The thresholds 100, 1000 and the 10000 step can be read straight down each method, the format-string building happens once, and every caller gets exactly the text it gets today.

@@ -40,6 +40,10 @@
     protected Paint mPaint = new Paint();
     protected Path mPath = new Path();
 
+    private static final float sfUnitScale = 10000f;
+    private static final String sfUnitWan = "万";
+    private static final String sfUnitYi = "亿";
+
     public NDFatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,31 +69,34 @@
     }
 
     /**
+     * Formats the value with the given number of decimals and appends the unit, which may be
+     * empty.
+     */
+    private static String formatFixed(float value, int decimals, String unit) {
+        return String.format("%." + decimals + "f", value) + unit;
+    }
+
+    /**
      * Values that are zero or negative give "0". Examples: 12345 gives "1.23万", 2000000 gives
      * "200.0万", 150000000 gives "1.50亿". The division happens in float, so large inputs lose
      * precision.
      */
     public String formatVolume(float _volume) {
-        String szValue = "0";
-        if (_volume > 0) {
-            if (_volume < 10000) {
-                szValue = String.format("%.0f", _volume);
-
-            } else {
-                _volume /= 10000.0;
-                if (_volume < 100) {
-                    szValue = String.format("%.2f万", _volume);
-                } else if (_volume < 1000) {
-                    szValue = String.format("%.1f万", _volume);
-                } else if (_volume < 10000) {
-                    szValue = String.format("%.0f万", _volume);
-                } else {
-                    _volume /= 10000.0;
-                    szValue = String.format("%.2f亿", _volume);
-                }
-            }
+        if (!(_volume > 0)) {
+            return "0";
         }
-        return szValue;
+        if (_volume < sfUnitScale) {
+            return formatFixed(_volume, 0, "");
+        }
+        float wan = _volume / sfUnitScale;
+        if (wan < 100) {
+            return formatFixed(wan, 2, sfUnitWan);
+        } else if (wan < 1000) {
+            return formatFixed(wan, 1, sfUnitWan);
+        } else if (wan < sfUnitScale) {
+            return formatFixed(wan, 0, sfUnitWan);
+        }
+        return formatFixed(wan / sfUnitScale, 2, sfUnitYi);
     }
 
     /**
@@ -97,29 +104,18 @@
      * and 500000000000 gives "5000亿".
      */
     public String formatAmount(float _amount) {
-        String szValue = "0";
-        if (_amount > 0) {
-            if (_amount < 10000) {//小于万
-                szValue = String.format("%.2f", _amount);
-            } else {
-                _amount /= 10000;
-                if (_amount < 10000) {//大于万，小于亿
-                    if (_amount < 1000) {
-                        szValue = String.format("%.2f万", _amount);
-                    } else {
-                        szValue = String.format("%.0f万", _amount);
-                    }
-                } else {//大于亿
-                    _amount /= 10000;
-                    if (_amount < 1000) {
-                        szValue = String.format("%.2f亿", _amount);
-                    } else {
-                        szValue = String.format("%.0f亿", _amount);
-                    }
-                }
-            }
+        if (!(_amount > 0)) {
+            return "0";
         }
-        return szValue;
+        if (_amount < sfUnitScale) {//小于万
+            return formatFixed(_amount, 2, "");
+        }
+        float wan = _amount / sfUnitScale;
+        if (wan < sfUnitScale) {//大于万，小于亿
+            return formatFixed(wan, wan < 1000 ? 2 : 0, sfUnitWan);
+        }
+        float yi = wan / sfUnitScale;//大于亿
+        return formatFixed(yi, yi < 1000 ? 2 : 0, sfUnitYi);
     }
 
     protected OnTouchEventListener mTouchEventListener;
